When the WebView check fails, the player shows a "WebView not supported" screen with one button, Exit. Sometimes the check fails only because the WebView was slow to answer during start-up, or because one page load missed its deadline. In that case the user has to close and reopen the app to try again.

The screen should also offer a Retry that runs the failed check again in place. If that check passes, the web UI comes back. Retries should be capped at three so a truly old WebView doesn't loop forever. After the cap, only Exit remains.

Today the activity hides the bridge WebView in onCreate and posts `timeoutRunnable` on the decor view with a 10000 ms delay. It then runs the first feature probe through `checkWebViewSupport`. If no answer arrives in time, the MainActivityTask kind 0 fires and calls `showUnsupportedWebView`. That method removes the time-out, hides the WebView and builds a non-cancelable AlertDialog. The dialog's only button is "Exit", wired to an ExitOrCancelListener that calls `finishAndRemoveTask`. The same dialog appears when a page's script check fails or when its 5000 ms WebViewTask time-out reports false through `onScriptCheckDone`.

So both failure paths end the session. Both rest partly on timing, though: a time-out is not proof that the WebView is too old. A device busy starting up, or a first page load that stalls, lands the user on the same dead end as a real unsupported WebView. The only way out is to kill the app and start it again. A Retry button on the same screen fixes this, and it fits the existing shape.

I could add a separate listener kind for Retry. The ExitOrCancelListener already switches on a kind number, and MainActivityTask's default branch already calls `checkWebViewSupport`. But those classes live elsewhere and I want to keep this change to this class. Retry also needs more than `checkWebViewSupport`, so a plain lambda that calls one new public method on the activity is simpler. The Exit button keeps its listener exactly as it is, with kind 0.

The retry method has to undo the state the failure left behind, and which state depends on the failing check.

When the support probe failed, `webViewSupported` is still false. Two cases matter:
- If the time-out fired, `checkInProgress` is still true. The JsResultCallback clears it only when an answer arrives, and `showUnsupportedWebView` never touches it. So retry must reset `checkInProgress` to false, or the guard at the top of `checkWebViewSupport` would return at once.
- `showUnsupportedWebView` removed `timeoutRunnable`, so retry must post it again, or a second silent probe would hang with no screen at all.

I take the 10000 ms into one constant shared by onCreate and retry, so the two cannot drift apart.

When the page check failed, `webViewSupported` is already true and `checkWebViewSupport` would return early. Here the right retry is to reload the page. `webView.reload()` leads to `onPageLoaded` again, which starts a fresh stamp, a fresh 5000 ms WebViewTask and a fresh script check.

If that check now passes, nothing currently makes the WebView visible again. `onScriptCheckDone` only clears the stamp and removes the time-out on success, and `showUnsupportedWebView` had set the view to INVISIBLE. So `onScriptCheckDone` must restore visibility when the check passes. I guard that with `webViewSupported` and with `unsupportedDialog == null`. The first guard keeps a page check that finishes before the support probe from revealing an unchecked UI. The second keeps the UI hidden behind a dialog that is still open. When the support probe succeeds, the JsResultCallback probably makes the view visible itself. On the first load, setting VISIBLE again after a pass is then harmless.

The dialog has to become retryable more than once. Retry therefore dismisses it and sets `unsupportedDialog` back to null. Otherwise the `unsupportedDialog != null` guard in `showUnsupportedWebView` would swallow any later failure and the user would see nothing. The button click dismisses the dialog anyway, so the explicit dismiss is only a safeguard.

Retry also checks `shuttingDown` and `isFinishing()` first, in the same way the other entry points do, so a tap during teardown does nothing.

The cap is a count of retries used, compared against a constant of 3. The builder adds the Retry button only while the count is below the cap, so the screen after the third retry shows only Exit. Building the dialog means splitting the chained builder: the title, message, non-cancelable flag and Exit button stay the same, and the Retry button is added conditionally before `show()`. The message text is unchanged, because it still tells the truth about what to do when the WebView really is too old.

Example one: the support probe never answers. Today, after 10000 ms the dialog shows Exit only, and `checkInProgress` stays true. With the change, the dialog also shows Retry. Tapping it moves `retryCount` from 0 to 1, clears `checkInProgress`, reposts `timeoutRunnable` for 10000 ms and runs the probe again. A third failed retry leaves `retryCount` at 3, and the next dialog offers Exit alone.

Example two: the support probe passes, but the first page's script check times out. `onScriptCheckDone` receives false and shows the dialog. Retry reloads the page. If the new check reports true for the latest stamp, `pageLoadTimestamp` drops to 0, the time-out is removed, and the WebView is set VISIBLE.

One edge case remains in the first path. The original probe may answer late, after the user has tapped Retry. If that answer is "supported", it sets `webViewSupported` and removes the time-out, which is what we want. If it is "unsupported", the dialog comes back, which matches what the retry would have said anyway.

Tests should pin down several things:
- The Retry button is present while `retryCount` is below the cap and absent once it reaches 3.
- A retry after a time-out reruns the probe even though `checkInProgress` was true.
- The time-out is armed again after a retry.
- A retry after a failed page check reloads instead of probing.
- A passing page check reveals the WebView only when the support check has passed and no dialog is showing.
- Exit still finishes the task.

The header comment and the `showUnsupportedWebView` doc currently say the screen's Exit closes the app. They must mention Retry and its limit.

@@ -2,9 +2,10 @@
  * The launcher: a Capacitor bridge activity that registers DeviceIdentityPlugin and shows the web UI
  * in the bridge's WebView once the WebView passes the support check. The check runs two feature
  * probes through JsResultCallback, with MainActivityTask kind 0 as its time-out on the decor view;
- * an unsupported WebView gets a screen whose Exit closes the app. After each page load a script
- * check runs through WebViewResultCallback, with a WebViewTask time-out that reports false, and only
- * the result for the latest load counts.
+ * an unsupported WebView gets a screen whose Exit closes the app and whose Retry, offered up to
+ * MAX_RETRIES times, runs the failed check again. After each page load a script check runs through
+ * WebViewResultCallback, with a WebViewTask time-out that reports false, and only the result for the
+ * latest load counts; a passing check shows the web UI again once the support check has passed.
  */
 package com.elberex.player;
 
@@ -22,6 +23,12 @@
 import app.player.ui.WebViewTask;
 
 public class MainActivity extends BridgeActivity {
+    /** How long the support probes may take before the unsupported screen shows. */
+    public static final long SUPPORT_CHECK_TIMEOUT_MS = 10000L;
+    /** How often the unsupported screen offers Retry before only Exit is left. */
+    public static final int MAX_RETRIES = 3;
+    /** How many times Retry has been used on the unsupported screen. */
+    public int retryCount;
     /** True while a probe's answer is awaited. */
     public boolean checkInProgress;
     /** Set in onDestroy, so late probe answers change nothing. */
@@ -38,7 +45,7 @@
         registerPlugin(DeviceIdentityPlugin.class);
         super.onCreate(savedInstanceState);
         webView.setVisibility(View.INVISIBLE);
-        getWindow().getDecorView().postDelayed(timeoutRunnable, 10000L);
+        getWindow().getDecorView().postDelayed(timeoutRunnable, SUPPORT_CHECK_TIMEOUT_MS);
         checkWebViewSupport();
     }
 
@@ -53,19 +60,50 @@
                 new JsResultCallback(this, webView, 0));
     }
 
-    /** Hides the web UI and shows the unsupported screen, whose Exit closes the app. */
+    /**
+     * Hides the web UI and shows the unsupported screen, whose Exit closes the app and whose Retry,
+     * while fewer than MAX_RETRIES have been used, runs the failed check again.
+     */
     public void showUnsupportedWebView() {
         getWindow().getDecorView().removeCallbacks(timeoutRunnable);
         if (unsupportedDialog != null || isFinishing()) {
             return;
         }
         webView.setVisibility(View.INVISIBLE);
-        unsupportedDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("WebView not supported")
                 .setMessage("This device's Android System WebView is too old to run the player. Update it from the app store, then open the player again.")
                 .setCancelable(false)
-                .setPositiveButton("Exit", new ExitOrCancelListener(0, this))
-                .show();
+                .setPositiveButton("Exit", new ExitOrCancelListener(0, this));
+        if (retryCount < MAX_RETRIES) {
+            builder.setNegativeButton("Retry", (dialog, which) -> retryChecks());
+        }
+        unsupportedDialog = builder.show();
+    }
+
+    /**
+     * Closes the unsupported screen and runs the failed check again: the support probes with a
+     * fresh time-out while the WebView is not yet known to be supported, else a page reload, which
+     * starts a fresh page check.
+     */
+    public void retryChecks() {
+        if (shuttingDown || isFinishing()) {
+            return;
+        }
+        retryCount++;
+        if (unsupportedDialog != null) {
+            unsupportedDialog.dismiss();
+            unsupportedDialog = null;
+        }
+        if (!webViewSupported) {
+            checkInProgress = false;
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(timeoutRunnable);
+            decor.postDelayed(timeoutRunnable, SUPPORT_CHECK_TIMEOUT_MS);
+            checkWebViewSupport();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -90,6 +128,8 @@
         view.removeCallbacks(pageCheckTimeout);
         if (!passed) {
             showUnsupportedWebView();
+        } else if (webViewSupported && unsupportedDialog == null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
